The scroll-scene restart in the kind 1 action is capped by a hard-coded limit of two. Whoever schedules this task cannot say how many times a scroll scene may be begun again: someone who wants a single retry, or none at all, or a few more for long scrolling screens, has to accept two. The limit should be a setting chosen when the task is created. Tasks created the way they are today must keep today's limit of two. A negative limit makes no sense and should be rejected when the task is built, not misbehave later.

Today the kind 1 branch reads the scene settings, ends the scene, and then decides whether to begin it again. It begins it again only when the scene was active, the collector is not paused, and the name ends with "_scroll". Even then it first checks `pendingCount` on the collector against the literal 2. Below 2 it increments the count and calls `beginScene` with the saved refresh rate, video flag, name and booth id. At 2 or above it does nothing. The comments above that check restate the fixed bound: "at most twice" and "at 0 or 1 it is incremented".

The limit is the only part of that policy that is a plain number, and nothing the caller passes can change it. The task already carries its configuration in public final fields set by the constructor (`kind` and `owner`). The natural home for the limit is a third final field of the same kind, set at construction and read in the check.

I prefer a per-task field to a field on the collector. The collector is shared, and I should not add state to a class defined elsewhere. A task value also keeps the choice next to the code that uses it. Making the count itself configurable, or resetting `pendingCount` here, would change what the counter means for the rest of the program. I leave `pendingCount` exactly as it is, read and incremented the same way. Only the bound it is compared against changes.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a named constant, `DEFAULT_MAX_RESTARTS`, equal to 2. Every existing caller keeps the current behaviour exactly. The constant documents where the old number came from, so it no longer sits as a bare literal in the branch. The field is public final like the others, so code that schedules tasks can inspect it.

Edge cases. A limit of 0 is meaningful: the scene is ended and never begun again, because `pending < 0` cannot hold for a count that starts at zero and only grows. A negative limit would behave the same as 0, which is misleading. I reject it in the constructor with an `IllegalArgumentException` that states the value. The failure then shows up where the task is built. The other kinds (0, 2 and the default listener removal) ignore the field completely, so their behaviour is unchanged whatever limit is passed. Because `pendingCount` lives on the shared collector, two tasks with different limits see the same count. A task with limit 1 stops restarting once any task has raised the count to 1. That follows directly from keeping the counter where it is, and I say so in the constructor's comment by tying the limit to the collector's `pendingCount`.

Examples. Take a collector with an open active scene named "feed_scroll", not paused, with `pendingCount` 1. Today the kind 1 run ends the scene, sees 1 < 2, sets the count to 2 and begins "feed_scroll" again. A task built with the old constructor does exactly the same under the new lines. A task built with limit 1 ends the scene, sees that 1 < 1 is false, and begins nothing. With `pendingCount` 2 and limit 4, the present code does nothing, while the new code sets the count to 3 and begins the scene again.

Besides the check itself, I update the header comment, which says kind 1 "may start it again", to mention the limit. The two comments inside the branch that spell out "twice" and "0 or 1" would become false, so I reword them in terms of `maxRestarts`.

A test should cover the following. The two-argument constructor yields a limit of 2. Limit 0 never calls `beginScene`. Limit 1 with count 0 restarts once and leaves the count at 1, and a second run does not restart. A raised limit restarts beyond two. A negative limit throws from the constructor. Non-scroll names, inactive scenes and paused collectors still do not restart, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions on a FrameMetricsCollector, chosen by kind. Kinds 0 and 2 end the
  * current scene, and kind 2 first stops collection. Kind 1 ends a scene and may start it again
- * with the same settings. Any other kind detaches the collector's frame-metrics listener from the
+ * with the same settings, as long as the collector's pendingCount is below the task's restart
+ * limit (2 unless another limit is given). Any other kind detaches the collector's frame-metrics
+ * listener from the
  * activity window. Times passed to endScene are System.nanoTime converted to microseconds.
  */
 package unnamed;
@@ -10,12 +12,29 @@
 import android.view.Window;
 
 public final class FrameMetricsTask implements Runnable {
+    /** Restart limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_RESTARTS = 2;
+
     public final int kind;
     public final FrameMetricsCollector owner;
+    public final int maxRestarts;
 
     public FrameMetricsTask(FrameMetricsCollector frameMetricsCollector, int i) {
+        this(frameMetricsCollector, i, DEFAULT_MAX_RESTARTS);
+    }
+
+    /*
+     * Creates a task whose kind 1 run begins a scroll scene again only while the collector's
+     * pendingCount is below maxRestarts. The count is shared by all tasks of the collector.
+     * Other kinds ignore the limit.
+     */
+    public FrameMetricsTask(FrameMetricsCollector frameMetricsCollector, int i, int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
         this.kind = i;
         this.owner = frameMetricsCollector;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -36,15 +55,15 @@
                     boolean enabled = frameMetricsCollector.frameStats.videoPlaying;
                     int refreshRate = frameMetricsCollector.currentRefreshRate();
                     frameMetricsCollector.endScene(System.nanoTime() / 1000);
-                    // Only scroll scenes are restarted, at most twice.
+                    // Only scroll scenes are restarted, at most maxRestarts times.
                     if (!active || frameMetricsCollector.paused || !sceneName.endsWith("_scroll")) {
                         sceneName = null;
                     }
                     if (sceneName != null) {
-                        // pendingCount is not reset here: at 0 or 1 it is incremented and the
-                        // scene begins again, and at 2 nothing happens.
+                        // pendingCount is not reset here: below maxRestarts it is incremented and
+                        // the scene begins again, and at or above it nothing happens.
                         int pending = frameMetricsCollector.pendingCount;
-                        if (pending < 2) {
+                        if (pending < this.maxRestarts) {
                             frameMetricsCollector.pendingCount = pending + 1;
                             frameMetricsCollector.beginScene(refreshRate, enabled, sceneName, boothId);
                             return;
